When the questionnaire list comes back empty, or the load fails, the screen just goes blank once the progress dialog closes. Nothing tells the user whether there are simply no questionnaires, whether something went wrong, or that pulling down can retry. A failed pull-down refresh over rows already shown is equally silent, so the user sees the old list and assumes it is current.

The list area should say when there are no questionnaires, say when loading failed and let the user retry from there. A failed refresh over existing rows should still be reported briefly, since those rows hide the list area.

Today the load in initListData shows a progress dialog, starts a thread that stores UserCenterControlService.getQuestionList's answer in the shared result field, and posts a callback to the main-thread Handler. The callback dismisses the dialog. If result and its payload are both non-null, it clears questionList when isDown is set, appends the returned items, notifies the adapter and completes the refresh. Otherwise it only completes the refresh. Neither branch gives the user any feedback beyond the dialog disappearing.

That leaves two cases that look the same on screen and mean different things. In the first, the service answers with an empty list. questionList stays empty, the ListView shows nothing, and the user cannot tell whether the account has no questionnaires or the screen is broken. In the second, the service fails, so result is null or its payload is null. If this happens on the first load the screen is just as blank. If it happens on a pull-down after rows were already shown, the old rows stay exactly as they were. The existing comment says so: the list keeps its old contents. Nothing signals that the refresh did not work. Neither case is a corner case for a questionnaire feature, since many accounts will have nothing assigned and the call goes over the network.

The fix I want uses an empty view for the pull-to-refresh list. It is a centred TextView created in code in initPullToRefreshListView, right after the ListView is configured, and handed to pullToRefreshListView.setEmptyView. The library's adapter-view base places that view inside its own wrapper and shows it whenever the adapter is empty. I don't need a new layout id, and the existing question_paper_list_layout stays untouched. The text of that one view carries the state. It reads "正在加载..." while a load is running, "暂无调查问卷，下拉可刷新" after a successful load, and "加载失败，点击或下拉重试" after a failed one. A small private helper, showEmptyHint, sets the text so the three call sites read plainly.

I considered a Toast in every case instead. For the empty answer it is the wrong tool, because it fades after a moment and the user is left with a blank screen again. A persistent text in the list area is what people expect for "nothing here". I also considered hiding the ListView and showing a separate view from the layout. That would need a layout change and manual visibility toggling that the library already does for an empty view. So the empty view is the natural home.

The empty view has a blind spot. It only shows while the adapter has no rows. When a pull-down fails and questionList still holds the earlier rows, the hint text changes, but nobody can see it. For that case I add a short Toast, "加载失败，请稍后重试", shown only when questionList is not empty at the time of failure. When the list is empty the hint already says the load failed, so a toast would repeat it.

Retrying needs care. Pull-down already works on an empty list with this library, because the start of the list counts as reached when the adapter is empty. So the hint can truthfully say "下拉". A tap on the failure text is the more obvious gesture, so the empty view gets its own click listener. It sets isDown to true and dir to 0, exactly as onPullDownToRefresh does, and then calls initListData. Setting isDown matters. After a retry succeeds, the list should hold exactly the returned items, the same as after any pull-down.

A tap on the empty view should only reload after a failure. Otherwise tapping "正在加载..." or "暂无调查问卷" would start extra threads that all write the one shared result field. A new boolean field, loadFailed, records the outcome of the latest load. initListData clears it at the start, the failure branch sets it, and the tap listener checks it. A second tap while the retry is running finds loadFailed false and does nothing. I use an anonymous listener rather than routing through the activity's onClick switch. That switch keys on view ids, and this view is created in code without one.

Where the text is set also matters. Resetting the hint to "正在加载..." at the top of initListData means a retry does not keep showing the old failure message under the progress dialog. The success branch sets the "no questionnaires" text before notifying the adapter. That is harmless when rows arrive, because the empty view is hidden then, and correct when the list comes back empty. The failure branch sets the failure text and loadFailed before completing the refresh. The existing calls to onRefreshComplete and MyProgressDialog.dismiss stay as they are in both branches.

Two examples show the difference. First, a first load where the service returns an empty list. Today questionList stays empty and the screen is blank below the title. With the change, questionList is still empty and the adapter is notified the same way, but the list area shows "暂无调查问卷，下拉可刷新". Second, a pull-down over three rows where getQuestionList returns null. Today isDown becomes true, the callback takes the else branch, the three rows remain and the refresh header closes with no message. With the change the three rows still remain. The failure branch never clears, so the comment about old contents stays true. The user also gets the toast, and loadFailed is true, though the tap target is hidden behind the rows until the list is empty.

Item taps are unaffected. The empty view is not part of the adapter, so onItemClick's position minus one indexing and onShortcutMenuClickListener's direct use of loc see the same questionList as before. The callers that open this screen through ActivityAnimationUtils.commonTransition with QuestionListActivity.class need nothing new. The activity's public surface is unchanged: onShortcutMenuClickListener and onClick keep their signatures. No stored key changes; QUESTION_PAPER_HEAD_ID is still the only thing written to the object map.

The class header comment describes what the callback does. It would now leave out the empty-state behaviour, so it gets a sentence about the hint, the toast over existing rows and tap-to-retry. The comment above the callback's null check gets a matching clause. I add a Javadoc comment for each new field, in the style of the existing fields.

The new imports are android.view.Gravity for centring the text, and android.widget.TextView and android.widget.Toast. All come from the Android framework the file already builds on. setEmptyView belongs to the pull-to-refresh library the file already uses.

A test, most likely instrumented or Robolectric with the service stubbed, should cover four things. An empty list leaves the empty view visible with the "暂无" text. A null result on a fresh screen shows the failure text, and tapping it triggers exactly one new load. A null result after rows exist keeps those rows and raises a toast. A tap on the empty view while loadFailed is false starts no load. It should also confirm that a successful retry replaces rather than appends, because the tap path sets isDown.

@@ -4,16 +4,22 @@
  * shared field and posts a callback to a main-thread Handler. That callback fills the list the
  * adapter already holds and ends the refresh. Choosing a row, either by tapping it or through the
  * adapter's shortcut callback, puts the paper's head id into the shared object map under
- * QUESTION_PAPER_HEAD_ID and replaces this screen with the question view.
+ * QUESTION_PAPER_HEAD_ID and replaces this screen with the question view. While the list holds no
+ * questionnaires it shows a hint telling apart an empty answer from a failed load; a failed load
+ * can be retried by tapping that hint or pulling down, and a failure over rows already shown is
+ * reported with a short toast instead.
  */
 package com.example.jereh.question.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jereh.Cache.LoginCache;
 import com.example.jereh.gzltandroid.BaseActivity;
@@ -56,6 +62,16 @@
      * is kept.
      */
     private DataControlResult result;
+    /**
+     * Shown by the list in place of rows while it holds no questionnaires; its text says whether
+     * the list is loading, came back empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True once the latest load has failed; only then does tapping the empty hint start a retry,
+     * so repeated taps cannot start several loads at once.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,23 @@
         mListView.setAdapter(adapter);
         // 关闭OverScroll效果
         mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+        // 空列表提示
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries like a pull-down, so a successful retry replaces the list contents.
+                if (loadFailed) {
+                    isDown = true;
+                    dir = 0;
+                    initListData();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -127,6 +160,8 @@
     }
     private void initListData(){
         //数据获取
+        loadFailed = false;
+        showEmptyHint("正在加载...");
         MyProgressDialog.show(this, "正在加载...");
         // Created on the calling main thread, so the callback posted from the worker runs on the
         // UI thread where views may be touched.
@@ -137,7 +172,8 @@
             public void run() {
                 MyProgressDialog.dismiss();
                 // On a null result or null payload the progress dialog is still dismissed and the
-                // refresh completed, but the list keeps its old contents.
+                // refresh completed, but the list keeps its old contents and the load is marked
+                // as failed.
                 if (result != null && result.getResultObject() != null) {
                     List<PhoneQuestionEntity> list = (List<PhoneQuestionEntity>)result.getResultObject();
                     if (isDown){
@@ -146,12 +182,20 @@
                     // After a pull-down the list holds exactly the returned items; on the first
                     // load they are appended to the empty list.
                     questionList.addAll(list);
+                    // Only visible while the list is empty, so it then says there is nothing to answer.
+                    showEmptyHint("暂无调查问卷，下拉可刷新");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         MyProgressDialog.dismiss();
                         pullToRefreshListView.onRefreshComplete();
                     }
                 }else{
+                    loadFailed = true;
+                    showEmptyHint("加载失败，点击或下拉重试");
+                    if (!questionList.isEmpty()) {
+                        // The old rows hide the empty hint, so the failure is reported here instead.
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -167,6 +211,12 @@
         };
         thread.start();
 
+    }
+    /**
+     * Sets the text the list shows in place of rows while it holds no questionnaires.
+     */
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
     }
     public void onShortcutMenuClickListener(Integer tag, Integer loc) {
 
